Cart rows built by `RecycleAdapter1` report taps on the checkbox, minus, plus and delete controls identically, so a screen knows which row was touched but not which control. Ticks also live only in the row's checkbox: a recycled row shows the tick of the item it displayed before, and nobody can ask which items are selected. Screens need to tell the four controls apart, and ticks should follow their items through scrolling and list changes. They should also be able to read the selection and select or clear everything. Existing users of the current callback must keep working unchanged.

Binding a row attaches four click handlers, and all four do the same thing: if `mAllback` is set, they call `OnClickListerner(position)`. The argument is a bare row index. A tap on minus in the third row calls it with 2, and so does a tap on plus, on delete or on the checkbox in that row. A screen that wants to lower a quantity in one case and remove the item in another has nothing to branch on.

The second gap is the checkbox. Binding fills in the image, title, jingle text and money from the item, but never sets the checkbox. The comment on its handler says as much: the box toggles itself and nothing records the new state. The tick is therefore a property of the view, while `RecyclerView` freely reuses views for other items.

Take a long list where the user ticks the item at position 0 and scrolls until that holder is bound to position 7. Under the present lines the title and money change to those of item 7, but the box stays ticked, because no line in the bind touches it. If position 0 later comes back on a different holder, it can show up unticked. With the new lines the bind calls `setChecked(mChecked.contains(item))`, so position 7 shows an empty box and position 0 shows a ticked one, whichever holder serves them.

For the taps I want a second, more specific interface next to `allCallback` rather than a changed one. Adding methods to `allCallback` would break every class that implements it, and adding a parameter to `OnClickListerner` would do the same. So `ControlCallback` gets one method per control, and `setControlCallback` installs it. Both can be set at once, and a screen that only knows the old one sees the same calls with the same position as before.

I considered a single method with an integer code for the control. It would be shorter, but every receiver would need a switch, and the checkbox has something extra to say, namely its new state. Four named methods let `onCheckClick` carry `checked` without giving the other three a parameter that means nothing to them. With the third row as the example, minus now gives `onMinusClick(item, 2)` and plus gives `onPlusClick(item, 2)`, where today both give only 2.

Each new method also receives the `ShopCar` the row was bound to. The position in these handlers is captured at bind time, so it can lag behind the list if rows are removed without everything being rebound. Passing the item means a delete handler can remove the right object without trusting the index. I leave the captured position as it is, because the existing callback is given exactly that value and I don't want its argument to change.

The selection has to live in the adapter, and the question is what to key it by. Positions are the obvious choice, but they go wrong as soon as something is deleted, which is one of the four things a row offers. With items A, B and C and B ticked, a set of positions holds 1. After A is removed, 1 means C. A set of items still holds B, which now sits at 0 and is drawn ticked there.

I key by object identity, through an `IdentityHashMap` wrapped as a set. That way the result doesn't depend on how `ShopCar` defines equality, or on one of its fields being altered while it is ticked, and two separate entries for the same product stay separate. The cost is that a screen which reloads the cart into newly created objects starts with nothing ticked. That seems an acceptable default, since the adapter has no key it could safely use to match old entries to new ones.

The list itself is a public field, so callers can alter it without telling the adapter. An item that has been removed may therefore linger in `mChecked`. I don't try to intercept that. Instead `getCheckedItems` walks `mChild` and returns only what is still there, in list order, so a deleted item can't turn up in the selection. `isAllChecked` is built on the same walk and returns false for an empty list, because a ticked select-all box over an empty cart would look wrong.

`setAllChecked` clears the set first and, when asked to tick, adds every item currently in the list. Clearing first also drops leftovers from removed items. It then calls `notifyDataSetChanged`, since every bound row may need redrawing. It doesn't call either callback: those report taps, and the screen that asked for the change already knows about it.

Order matters inside the checkbox handler. A `CheckBox` has already toggled by the time its click listener runs, so reading `isChecked()` there gives the state after the tap. I record that in `mChecked` before calling anyone, so a receiver that asks for the selection from within either callback gets an answer that includes the current tap. The older callback still runs first, followed by the new one, and the same order holds for the other three controls.

The quantity field stays out of this. The plus and minus taps become distinguishable, which is what a screen needs to do its own arithmetic, but keeping counts here would mean deciding on starting values, limits and where the number is stored. Nothing in these handlers suggests an answer, so the class comment should go on saying that no count is kept while dropping the claim that no checked state is. The comment on `mAllback` needs care too: a null there no longer means that a tap does nothing.

One visible difference needs checking elsewhere. A freshly bound row now always starts unticked unless its item has been selected, so if the row layout ticks the box by default, or a screen sets the checkbox directly, that state is overwritten on the next bind. Such a screen should probably move to `setAllChecked`. The tests build the adapter with a list and a context, set no callback and expect the jingle text "脆甜" in `tv_small_name`; the constructor and the text binding keep that result.

Tests should pin down a few things. Clicking each control should reach its own method with the right item and position, and the old callback should still fire once per tap. Ticking one item and rebinding the same holder to another should show an empty box, and rebinding to the first should show the tick again. Removing an earlier row should leave the ticked item selected, while removing the ticked item should drop it from `getCheckedItems`. Finally, `setAllChecked(true)` followed by `setAllChecked(false)` should end with an empty selection.

@@ -1,9 +1,9 @@
 /*
  * Binds ShopCar items into check_item rows, showing image, title, jingle text and money. Taps on
- * the checkbox, minus, plus and delete controls all go to one allCallback. Each of those four
- * handlers passes only the position, so the callback cannot tell from its argument which control
- * was tapped. MyHolder looks the views up once and exposes them through getters and setters, which
- * onBindViewHolder uses. No checked state or count is kept here.
+ * the checkbox, minus, plus and delete controls all go to one allCallback, which gets only the
+ * position, and then to a ControlCallback, which has one method per control. MyHolder looks the
+ * views up once and exposes them through getters and setters, which onBindViewHolder uses. The
+ * checked items are remembered here, so ticks survive row recycling. No count is kept here.
  */
 package com.ixvotra.BeeFramework.adapter;
 
@@ -21,7 +21,11 @@
 import com.ixvotra.BeeFramework.view.BaseEditText;
 import com.ixvotra.bld.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecycleAdapter1 extends RecyclerView.Adapter<RecycleAdapter1.MyHolder> {
 
@@ -29,9 +33,19 @@
     public List<ShopCar> mChild;
     public Context context;
     /**
-     * Optional; while it is null, taps on the row controls are ignored.
+     * Optional; told the position of every tap on a row control, whichever control it was.
      */
     private allCallback mAllback;
+    /**
+     * Optional; told which control was tapped. Called after mAllback when both are set.
+     */
+    private ControlCallback mControlCallback;
+    /**
+     * The ticked items, compared by identity, so a tick stays with its item when rows move. It may
+     * still hold items that have since been taken out of mChild.
+     */
+    private final Set<ShopCar> mChecked =
+            Collections.newSetFromMap(new IdentityHashMap<ShopCar, Boolean>());
 
     public RecycleAdapter1(List<ShopCar> mChild, Context context) {
 
@@ -51,22 +65,36 @@
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
 
-        DisPlayHelper.display1(context, mChild.get(position).getImg(), holder.getImg_child());
-        holder.getTv_title().setText(mChild.get(position).getTitle());
-        holder.getTv_jngle().setText(mChild.get(position).getJingle());
-        holder.getTv_money().setText(mChild.get(position).getMoney());
-
-
-        // Only reports the tap. The checkbox toggles itself, and nothing here records the new
-        // state.
+        final ShopCar item = mChild.get(position);
+
+        DisPlayHelper.display1(context, item.getImg(), holder.getImg_child());
+        holder.getTv_title().setText(item.getTitle());
+        holder.getTv_jngle().setText(item.getJingle());
+        holder.getTv_money().setText(item.getMoney());
+
+        // A recycled row still shows the tick of the item it displayed before.
+        holder.getCheck_child().setChecked(mChecked.contains(item));
+
+        // The checkbox has already toggled itself when this runs. The new state is recorded first,
+        // so the callbacks can ask for the selection and get the current one.
         holder.getCheck_child().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // mAllback is read at tap time, not bind time, so setmAllback takes effect on rows
-                // that are already bound.
+                boolean checked = ((CheckBox) v).isChecked();
+                if (checked) {
+                    mChecked.add(item);
+                } else {
+                    mChecked.remove(item);
+                }
+
+                // The callbacks are read at tap time, not bind time, so setting one takes effect
+                // on rows that are already bound.
                 if (mAllback != null) {
                     mAllback.OnClickListerner(position);
+                }
+                if (mControlCallback != null) {
+                    mControlCallback.onCheckClick(item, position, checked);
                 }
 
             }
@@ -79,6 +107,9 @@
                 if (mAllback != null) {
                     mAllback.OnClickListerner(position);
                 }
+                if (mControlCallback != null) {
+                    mControlCallback.onMinusClick(item, position);
+                }
             }
         });
 
@@ -90,6 +121,9 @@
                 if (mAllback != null) {
                     mAllback.OnClickListerner(position);
                 }
+                if (mControlCallback != null) {
+                    mControlCallback.onPlusClick(item, position);
+                }
 
             }
         });
@@ -102,6 +136,9 @@
                 if (mAllback != null) {
                     mAllback.OnClickListerner(position);
                 }
+                if (mControlCallback != null) {
+                    mControlCallback.onDeleteClick(item, position);
+                }
 
             }
         });
@@ -115,6 +152,43 @@
     @Override
     public int getItemCount() {
         return mChild.size();
+    }
+
+    public boolean isChecked(int position) {
+        return mChecked.contains(mChild.get(position));
+    }
+
+    /**
+     * The ticked items that are still in the list, in list order. The returned list is a copy.
+     */
+    public List<ShopCar> getCheckedItems() {
+
+        List<ShopCar> checkedItems = new ArrayList<ShopCar>();
+        for (ShopCar item : mChild) {
+            if (mChecked.contains(item)) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * False for an empty list.
+     */
+    public boolean isAllChecked() {
+        return !mChild.isEmpty() && getCheckedItems().size() == mChild.size();
+    }
+
+    /**
+     * Ticks or clears every row and redraws the list. No callback is called, as nothing was tapped.
+     */
+    public void setAllChecked(boolean checked) {
+
+        mChecked.clear();
+        if (checked) {
+            mChecked.addAll(mChild);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -246,6 +320,31 @@
     }
 
 
+    /**
+     * Tells the four row controls apart. Each method gets the item the row was bound to, and the
+     * position it had at that time.
+     */
+    public interface ControlCallback {
+
+        /**
+         * checked is the state after the tap.
+         */
+        void onCheckClick(ShopCar item, int position, boolean checked);
+
+        void onMinusClick(ShopCar item, int position);
+
+        void onPlusClick(ShopCar item, int position);
+
+        void onDeleteClick(ShopCar item, int position);
+
+    }
+
+
+    public void setControlCallback(ControlCallback controlCallback) {
+        this.mControlCallback = controlCallback;
+    }
+
+
     public void setmAllback(allCallback mAllback) {
         this.mAllback = mAllback;
     }
